A FlagUpdater can write only the flag chosen by its caseIndex. A caller that needs to change two flags together has to run two separate updates, and the state between them, with only the first flag written, is a complete value that others may observe or save. Let callers join updaters with an infix `then`, so that several flags are written in order within one update. Joining an updater for AdAggregateState with one for AppSettings must be refused immediately with an IllegalArgumentException. Updaters that are used alone must behave exactly as they do now.

A FlagUpdater holds one Boolean and one caseIndex, and `invoke` runs a single branch of the `when` on that index. The branch casts the input, copies it with the flag written and returns the copy. That is enough for one switch on a settings screen, but the class offers no way to say that two flags belong to the same change. The header says the function suits updaters that replace a whole state value at once, so one call to such an updater can currently carry only one index.

The consequence shows when two indexes are needed. Take an AppSettings with randomIntervalMinValue true, randomIntervalEnabled false and bellSoundId false, where the goal is to turn on both randomIntervalEnabled and bellSoundId. Today `FlagUpdater(true, 12)` returns a copy with randomIntervalMinValue false, randomIntervalEnabled true and bellSoundId still false. A second update with `FlagUpdater(true, 14)`, which reaches the `else` branch, then sets bellSoundId. Between the two updates there is a finished state that nobody asked for, and if the second update never runs, that state stays.

I want `FlagUpdater(true, 12) then FlagUpdater(true, 14)` to be one function. For the same input it returns randomIntervalMinValue false, randomIntervalEnabled true and bellSoundId true from a single call. The intermediate copy still exists in memory while the function runs, but it never leaves `invoke`, so an updater that stores the return value sees only the final state. The input itself remains untouched, because every step works through `copy`.

A caller could nest the calls by hand in a lambda, since the class is already an `(Any?) -> Any?`. I prefer to put the operation in the class, because only the class knows which index goes with which state type. Index 0 casts to AdAggregateState, while index 12 and the `else` branch cast to AppSettings. Because the signature is `Any?`, the compiler accepts a nested mix of the two, and the mistake surfaces only as a ClassCastException when the update runs. With `then`, the pair can be checked where it is built, and the message can name both indexes.

I also considered passing a list of index and flag pairs to the constructor. That would give the class a second way to describe an update, and callers would have to build pairs where they now build a FlagUpdater. Keeping a private list of follow-up updaters is smaller: `invoke` applies its own flag and then folds over the list, giving each follow-up the state returned by the step before it. A follow-up that is itself a combination runs its own list inside its own `invoke`, so grouping does not change the order. `then` returns a new instance, so an updater that is held and reused is not altered by being combined.

Existing callers have to keep working without changes. The chime settings code constructs `FlagUpdater(enabled, n)` and passes it straight to `edit` or `update`. The constructor with the extra list therefore becomes private, and a two-argument constructor with the same parameter names and order supplies an empty list. Folding over an empty list returns the result of the first step, so a single updater gives the same copy as before, and a wrong input type still raises the same ClassCastException.

The type check only has to compare whether each side has index 0. Every combination passes through `then`, so all members of an existing combination already expect the same state type, and the leading caseIndex speaks for all of them. I give that index a private constant, so that the `when` label and the check cannot drift apart. For example, `FlagUpdater(true, 0) then FlagUpdater(true, 14)` now fails with an IllegalArgumentException while it is being built, before any state is involved.

Order matters in two situations. If the same index appears twice, the later flag wins, which is what two consecutive updates would produce. Index 12 reads randomIntervalMinValue from its input when the flag is false, and in a combination that input is the state left by earlier steps rather than the one the caller passed in. This is the right behaviour, but it deserves a comment in that branch, and the header should also mention combining.

Tests should pin the index 12 and 14 example, including that the original AppSettings is unchanged afterwards. They should check that combining index 14 with true and then index 14 with false ends with bellSoundId false, and that three updaters grouped either way give equal results. They should also cover the refusal in both orders, a successful combination of two index 0 updaters, and a lone updater that still returns what it returns today.

@@ -4,20 +4,39 @@
  * skip-next-resume-app-open flag. Every other index expects AppSettings, and any index above 13
  * falls through to bellSoundId. The input is never modified; a new copy is returned, so the
  * function suits updaters that replace a whole state value at once.
+ *
+ * Updaters joined with "then" form one function that writes several flags in order, so the
+ * updater that receives it never sees a state in which only some of them are written.
  */
 package app.ads
 
 import schedule.AppSettings
 
-internal class FlagUpdater(private val flag: Boolean, private val caseIndex: Int) : (Any?) -> Any?
+internal class FlagUpdater private constructor(
+    private val flag: Boolean,
+    private val caseIndex: Int,
+    private val followUps: List<FlagUpdater>
+) : (Any?) -> Any?
 {
+    constructor(flag: Boolean, caseIndex: Int) : this(flag, caseIndex, emptyList())
+
+    // Index 0 is the only one that works on AdAggregateState; all others work on AppSettings.
+    private val expectsAdState: Boolean
+        get() = caseIndex == AD_STATE_INDEX
+
     override fun invoke(p1: Any?): Any?
+    {
+        // Each follow-up receives the state returned by the step before it.
+        return followUps.fold(applyFlag(p1)) { state, updater -> updater(state) }
+    }
+
+    private fun applyFlag(p1: Any?): Any?
     {
         // If the input's type does not match the chosen index, the unchecked cast throws
         // ClassCastException rather than returning the input unchanged.
         when (caseIndex)
         {
-            0 -> {
+            AD_STATE_INDEX -> {
                 val current = p1 as AdAggregateState
                 return current.copy(
                     runtimeState = current.runtimeState.copy(
@@ -64,6 +83,7 @@
             12 -> {
                 val it = p1 as AppSettings
                 // Turning this flag on switches the other one off; turning it off leaves it unchanged.
+                // In a combined updater, "unchanged" means as the earlier steps left it.
                 return it.copy(
                     randomIntervalMinValue = if (flag) false else it.randomIntervalMinValue,
                     randomIntervalEnabled = flag
@@ -79,4 +99,24 @@
             }
         }
     }
+
+    /*
+     * Returns an updater that applies this one first and next afterwards, in a single call.
+     * Neither of the two is changed. If both write the same field, the value from next wins.
+     * Throws IllegalArgumentException if the two expect different state types.
+     */
+    infix fun then(next: FlagUpdater): FlagUpdater
+    {
+        // All steps of a combined updater share one state type, so the leading index is enough.
+        require(expectsAdState == next.expectsAdState) {
+            "Cannot combine caseIndex $caseIndex with caseIndex ${next.caseIndex}: " +
+                "one expects AdAggregateState, the other AppSettings"
+        }
+        return FlagUpdater(flag, caseIndex, followUps + next)
+    }
+
+    private companion object
+    {
+        const val AD_STATE_INDEX = 0
+    }
 }
